Each test gets a new Application, but EventBus.getDefault() is one bus for the whole test JVM. Whatever an earlier test left on it stays there: the activities, fragments and other objects it registered, and any sticky events it posted. A later test's events then reach objects from a finished test, which may answer them or fail inside code that has already been torn down. A new sticky subscriber is also handed a stale event as soon as it registers. Each test's app should start on a bus with no earlier subscribers and no sticky events, so tests stay independent of their order.

Today the test Application does one thing to the shared bus before the real startup runs. It points the saved URL config at the loopback backend, and it calls wakeMainThreadEvents, which reaches the private mainThreadPoster handler by reflection and sends it one fresh message. The comment on that method already notes that the bus belongs to the test JVM, not to one test. The same reasoning applies to the rest of the bus's state, and nothing handles it yet. Subscribers registered in an earlier test are never unregistered if that test did not reach onDestroy, which is common when Robolectric drops activities at the end of a test. Sticky events posted earlier also stay cached on the bus.

An example shows the effect. Test A starts a room screen, and that activity registers for the room's events. Test B posts the same event type. The bus delivers it to B's subscriber and also to A's dead activity, which may touch views or managers of an Application that no longer exists. Sticky events behave the same way. If test A calls postSticky with some state object, any subscriber in test B that declares sticky delivery for that type receives A's object the moment it registers, before B has posted anything. With the new code, typesBySubscriber holds no entries when super.onCreate starts, and the sticky cache is empty.

Clearing sticky events needs nothing special, because removeAllStickyEvents is public. EventBus has no public way to list or drop every subscriber. One option is to build a new EventBus and put it into the static defaultInstance field. I would rather not, because the app probably caches EventBus.getDefault() in static fields of its singletons, and those would keep pointing at the old bus. Instead I read the private typesBySubscriber map the same way wakeMainThreadEvents reads mainThreadPoster, copy its keys, and call the public unregister on each one. That keeps the bus's own bookkeeping consistent: subscriptionsByEventType shrinks, and each Subscription's active flag goes false. Reflection errors become IllegalStateException, as they do in the existing helper.

The map is a plain HashMap that register and unregister change while holding the bus's monitor, so I take the key copy inside synchronized (bus). Unregister also synchronizes on the bus. Since the lock is reentrant, calling it inside the block is safe, and iterating over the copy avoids a ConcurrentModificationException. The raw map is typed as Map<?, ?>, which is all the loop needs.

Order matters. The clearing runs before wakeMainThreadEvents. The poster's queue may still hold events that an earlier test posted to its own subscribers. When the wake message drains that queue, the bus skips subscriptions that are no longer active, so those stale deliveries are dropped instead of reaching dead objects. Both steps come before super.onCreate, so anything the app registers during startup is registered on the clean bus and stays registered.

One thing still has to be checked. A static singleton that registers itself only once per JVM, in a static initializer or on first lazy access, would now lose its registration after the first test and never get it back. A singleton that registers from KitoApplication.onCreate, or that the app creates fresh for each Application, is unaffected, because that registration happens after the clearing. If such a once-only subscriber exists, it needs to register again on startup rather than this test setup keeping stale ones alive. The class comment and the new method's comment state what is cleared and why, so the next reader does not take the reflection for a leftover.

A test should pin this down. It registers a plain object subscriber and posts a sticky event, then starts a fresh Application through the normal Robolectric path. It then asserts that isRegistered returns false for that object and that getStickyEvent returns null for that type. A second check should confirm that a subscriber registered during the new app's startup still receives a main-thread event after the looper idles. That shows the clearing and the wake message work together.

@@ -13,13 +13,16 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
 
 import backend.BackendServer;
 
 /**
  * The Application Robolectric starts in tests instead of the manifest's: KitoApplication with its
  * saved URL config (the one RemoteConfigManager.applyConfig reads) pointed at the backend
- * stand-in on loopback, for both the release (prod) and debug (test) settings.
+ * stand-in on loopback, for both the release (prod) and debug (test) settings, started on an
+ * EventBus that holds none of the subscribers or sticky events an earlier test left on it.
  */
 public class TestKitoApplication extends KitoApplication {
 
@@ -42,8 +45,34 @@
         config.prod = local;
         config.test = local;
         AppState.urlConfig.set(config);
+        clearEventBus();
         wakeMainThreadEvents();
         super.onCreate();
+    }
+
+    /**
+     * The one EventBus of the test JVM outlives each test's Application, and with it whatever an
+     * earlier test left on it: the activities, fragments and other objects it registered, which
+     * would still be handed (and answer) this test's events, and the sticky events it posted,
+     * which a new sticky subscriber would be handed at once. Both go before this test's app
+     * registers anything; main-thread events still queued for the old subscribers are then
+     * skipped, as their subscriptions are no longer active.
+     */
+    private static void clearEventBus() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeAllStickyEvents();
+        try {
+            Field field = EventBus.class.getDeclaredField("typesBySubscriber");
+            field.setAccessible(true);
+            synchronized (bus) {
+                Map<?, ?> typesBySubscriber = (Map<?, ?>) field.get(bus);
+                for (Object subscriber : new ArrayList<>(typesBySubscriber.keySet())) {
+                    bus.unregister(subscriber);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
